If Android recreates the add-card screen while the user is away, for example reading the SMS code in another app, the typed text comes back but the rest of the form does not. The chosen bank, the agreement and the link to the code already sent are all lost, so the user has to pick the bank again and request another code for the same card. The screen should come back as the user left it, with a code that has not been submitted still usable. A code whose binding is pending or finished must not become usable again.

The form has two kinds of state. The EditTexts and the agreement checkbox are views with ids, so the platform saves and restores their contents when the activity is recreated. The chosen bank lives in mBankTitle and mBankCardId, the agreement in isAgree, and the result of the code request in mCodeKey and mCodeCardPhone. Those are plain fields, and a new activity instance starts with them empty. initData receives a savedInstanceState, but around the hints it does nothing with it.

This hurts here because of what the screen asks for. The user requests a code and then often leaves to read the SMS, which is exactly when the system may reclaim the process. On return the card number, phone and typed code are visible, while the fields behind them are null. The comment on the bank fields says a non-empty mBankCardId is needed before a code can be requested or the card confirmed, so the form looks complete but is refused. The checkbox is misleading too: it comes back ticked while isAgree is false, so the confirm step probably asks for an agreement that already appears given.

Take a user who picked a bank titled "Bank A" with id "12", ticked the agreement and got order id "A100" for the pair "62220212345678|13800000000". After recreation today, mBankTitle, mBankCardId, mCodeKey and mCodeCardPhone are null and isAgree is false. With the state saved, all five values return, the bank label reads "Bank A" in the theme colour, and the confirm button has its agreed background. The restored pair still matches the card and phone in the fields, so the code from the SMS should be accepted for submission.

The code needs a limit. isBanding is set while a bind is running and, as far as I know, only a failure clears it, so after a success further taps are ignored. A recreated activity starts with isBanding false. If I always saved the order id, a screen recreated after a successful bind could submit the same order again, which cannot happen today because the id is lost. So I save mCodeKey and mCodeCardPhone only while isBanding is false. With isBanding true and order "A100", the bundle has no order id, getString gives null, and the user needs a new code, as now.

I considered saving isBanding itself and decided against it. If the process dies while a request is in flight, no callback ever reaches the new instance to clear the flag, and confirm would stay dead for good. Leaving out the spent order id gives the protection without that trap. After a failed bind the flag is false, so the id is kept, which matches what the live screen allows.

Restoring belongs in initData, after the hints are set. By then the views are bound, and mContext, which the bank label needs for its colours, is probably already assigned at the top of that method. I am relying on the base activity handing the real saved bundle to initData, which still has to be checked. The label drawing currently sits inside onActivityResult, so I move it into showBank and call it from both places rather than keep two copies of the theme logic. The lint suppression for getColor goes with it, since that is where getColor is now called.

A bank result that arrives after recreation is delivered once initData has run, so a new choice still replaces the restored one. When the result carries no data, the existing rule of keeping the previous bank now has a previous bank to keep. If no bank was ever chosen, the title is null and showBank draws the gray prompt. The comment saying the bank fields are set only in onActivityResult stops being true, so I correct it.

A test should recreate the activity after a bank is picked, the box ticked and a code received, then check the label, the button and that confirm submits the same order id. A second should recreate it after a successful bind and check that the old order id is gone. A third should recreate an untouched form and find the gray prompt and no agreement.

@@ -78,7 +78,7 @@
     private String mCodeCardPhone;
     private TextView mTv_bank;
     /**
-     * Both bank fields are set only in onActivityResult. A non-empty mBankCardId is required
+     * Set in onActivityResult and restoreForm only. A non-empty mBankCardId is required
      * before a code can be requested or the card confirmed.
      */
     private String mBankTitle;
@@ -142,6 +142,9 @@
         mEt_inputCardNum.setHint(getString(R.string.Input_card_num));
         mEt_reservePhoneNum.setHint(getString(R.string.Input_reserve_phone_num));
         mEt_msgCode.setHint(getString(R.string.Input_msg_code));
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         // Same opened-account check as the account info screen. Confirming also passes "goAddCard"
         // to CertificationActivity.
         HttpModelRP.wallet_info_bean(activity, user_id, new HttpModelRP.OnGetAccountInfoListener() {
@@ -423,6 +426,35 @@
         return mEt_msgCode.getText().toString().trim();
     }
 
+    /**
+     * Keeps the form state the views do not save themselves, so a code already sent stays usable
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgree",isAgree);
+        outState.putString("bank_title",mBankTitle);
+        outState.putString("bank_card_id",mBankCardId);
+        // The order id of a pending or finished bind must not be offered again.
+        if (!isBanding){
+            outState.putString("order_id",mCodeKey);
+            outState.putString("code_card_phone",mCodeCardPhone);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        isAgree = savedInstanceState.getBoolean("isAgree");
+        if (isAgree){
+            mBtn_confirmBindCard.setBackgroundResource(R.drawable.shape_corner_check_blue_4dp);
+        }
+        mBankTitle = savedInstanceState.getString("bank_title");
+        mBankCardId = savedInstanceState.getString("bank_card_id");
+        mCodeKey = savedInstanceState.getString("order_id");
+        mCodeCardPhone = savedInstanceState.getString("code_card_phone");
+        showBank();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode)
@@ -440,6 +472,21 @@
      * Suppresses the lint warning for Context.getColor, which needs API 23.
      */
     @SuppressLint("NewApi")
+    private void showBank() {
+        // The text colour follows the current theme. An empty title restores the gray prompt text.
+        if (!TextUtils.isEmpty(mBankTitle)){
+            if (RpBridge.isWhiteTheme){
+                mTv_bank.setTextColor(mContext.getColor(R.color.kx_black_text));
+            }else {
+                mTv_bank.setTextColor(mContext.getColor(R.color.white));
+            }
+            mTv_bank.setText(mBankTitle);
+        }else {
+            mTv_bank.setTextColor(mContext.getColor(R.color.black_gray_text_color));
+            mTv_bank.setText(R.string.text_please_bank_card);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
@@ -449,19 +496,7 @@
                 mBankTitle = data.getStringExtra("bank_title");
                 mBankCardId = data.getStringExtra("bank_card_id");
             }
-            // The text colour follows the current theme. An empty title restores the gray prompt
-            // text.
-            if (!TextUtils.isEmpty(mBankTitle)){
-                if (RpBridge.isWhiteTheme){
-                    mTv_bank.setTextColor(mContext.getColor(R.color.kx_black_text));
-                }else {
-                    mTv_bank.setTextColor(mContext.getColor(R.color.white));
-                }
-                mTv_bank.setText(mBankTitle);
-            }else {
-                mTv_bank.setTextColor(mContext.getColor(R.color.black_gray_text_color));
-                mTv_bank.setText(R.string.text_please_bank_card);
-            }
+            showBank();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
